The route relic's color predicate only recognises a color name when it is spelled exactly as the vanilla dye id: all lowercase, with underscores and no namespace. A relic whose stored color reads "Cyan", " cyan", "minecraft:cyan" or "light blue" falls back to 0 and shows the default texture, even though the intended dye is obvious. These spellings can easily appear when relics are edited by hand or through commands. The model predicate should accept these harmless variants and still map them to the right dye number.

Today the client setup handler registers a `color_variant` property on the route relic. The property reads the stored name through `RouteRelicItem.getRelicColor(stack)` and passes the string straight into a switch of exact string cases. Java string switches compare with `equals`, so the match is case-sensitive and whitespace-sensitive. "cyan" gives 10.0F, but "Cyan" hits the `default` branch and gives 0.0F, as do " cyan" and "minecraft:cyan". For two-word dyes the only accepted spelling is "light_blue" or "light_gray", so "light blue" and "light-blue" also give 0. In every one of these cases the relic renders with the default texture, and nothing tells the player why.

The stored value itself is owned elsewhere, and I do not want to touch how it is written or saved. Saved relics and anything server-side may depend on that format. The fix belongs on the reading side, in the predicate only. Before the switch runs, the name gets cleaned into the canonical dye id form. The switch then stays exactly as it is, with the same sixteen cases and the same numbers.

One option the code invites is to replace the whole switch with a dye-enum lookup. That would change how unknown values are resolved and would tie the numbering to another table. The current comment documents the mapping explicitly as dye id plus one, and model override files probably depend on those exact numbers. So I keep the explicit switch and add a small private static helper, `normalizeColorName`, next to the private constructor. The lambda calls it on the value returned by `getRelicColor`. The helper trims the string and lowercases it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "WHITE" into something with a dotless i. Next it removes a leading "minecraft:" prefix, and finally turns spaces and hyphens into underscores. This needs a new import of `java.util.Locale`.

I deliberately strip only the "minecraft:" namespace rather than anything before a colon. A name like "othermod:cyan" could mean a different dye from another mod, so it should stay unknown and give 0, not silently pick the vanilla cyan texture. Likewise "default" stays "default" after cleaning and still lands in the `default` branch at 0. An empty string also gives 0. A name with doubled inner spaces such as "light  blue" becomes "light__blue" and still gives 0, which is acceptable: I only want forgiving handling of obvious spellings, not fuzzy matching. If `getRelicColor` could ever return null, the old switch would already have thrown on it, and the helper's `trim` throws the same way. Null handling is therefore unchanged and outside this task.

With the new lines, "Cyan" becomes "cyan" and gives 10.0F, where it gave 0.0F before. " Minecraft:Light-Blue " becomes "light_blue" and gives 4.0F, where it gave 0.0F before. "black" still gives 16.0F and "default" still gives 0.0F, so every value that matched before matches to the same number now. The only visible difference for callers is that more spellings resolve to a real dye.

The comments must stay true. The file header now says the name is matched loosely. The comment above the switch explains that the name is cleaned first, and that "default" and unknown names still give 0. The existing remark about the position of the `default` branch is still correct and stays.

A test should pin down a few things. All sixteen canonical names keep their numbers from 1 to 16. Mixed case, padded, "minecraft:"-prefixed and spaced or hyphenated spellings map to the same numbers as their canonical forms. "default", the empty string, a foreign namespace such as "othermod:cyan" and plain garbage all give 0.

@@ -1,6 +1,8 @@
 /*
  * Registers a client-only model predicate for the route relic that turns the relic's stored color
- * name into a number. Item model overrides can then pick a texture per color.
+ * name into a number. Item model overrides can then pick a texture per color. The name is matched
+ * loosely, so letter case, surrounding spaces, a "minecraft:" prefix and spaced or hyphenated
+ * spellings such as "light blue" do not matter.
  */
 package com.fentavik.RouteRelic.client;
 
@@ -15,9 +17,24 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = RouteRelicMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientItemProperties {
     private ClientItemProperties() {}
+
+    /**
+     * Brings a stored color name into the vanilla dye id form before it is matched: trimmed,
+     * lowercased, without a "minecraft:" prefix, and with spaces or hyphens turned into
+     * underscores. Names from other namespaces are left as they are and stay unknown.
+     */
+    private static String normalizeColorName(String color) {
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("minecraft:")) {
+            normalized = normalized.substring("minecraft:".length());
+        }
+        return normalized.replace(' ', '_').replace('-', '_');
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -28,7 +45,9 @@
                         ModItems.ROUTE_RELIC.get(),
                         ResourceLocation.fromNamespaceAndPath(RouteRelicMod.MOD_ID, "color_variant"),
                         (stack, level, entity, seed) -> {
-                            String color = RouteRelicItem.getRelicColor(stack);
+                            String color = normalizeColorName(RouteRelicItem.getRelicColor(stack));
+                            // The name is normalized first, so "Cyan", " minecraft:cyan" and
+                            // "light-blue" match like "cyan" and "light_blue".
                             // The value is the vanilla dye id plus one, from white at 1 through
                             // black at 16; for example "cyan" gives 10. Any unknown name,
                             // including "default", gives 0. The default branch is written first,
